Device type labels are read from string resources once, the first time the DeviceType enum is touched, and then frozen. Two problems follow. If the user switches the app language, every device type name keeps showing in the old language until the process restarts. And even code that only needs the numeric type code, such as comparing getType() values in a list adapter, forces the labels to load, so it fails if the application context is not ready yet. Device type names should follow the current language, and only asking for a name should need the context.

Today every DeviceType constant passes a finished String to its constructor, and all but two of those strings come from GenApp.getContext().getString(...) calls written straight into the constant list. Enum constants are built when the enum class initializes, so every one of those lookups runs at that moment and the result goes into a final name field. getName() just hands back that field. The class header comment says so plainly: the context must exist when the enum is first used.

That design has two costs. The first is staleness. Android resolves string resources against the configuration of the context at the moment of the call, so a label resolved during class init is in whatever locale was active then. After a language change inside the app, DeviceType.SWITCH.getName() still returns the text from the first lookup, while every other screen resource follows the new locale. Device type names become the one thing on screen that stays in the old language.

The second cost is the coupling between the numeric code and the label. Code that only compares numbers, like the adapter check that compares a connection's type against DeviceType.SENSOR.getType() and DeviceType.OTHER.getType(), still triggers all thirteen lookups, because asking for any constant initializes the whole enum. If GenApp.getContext() has not been set up yet, probably because something runs before the application object finishes creating, the getString call fails inside static init. In Java that becomes an ExceptionInInitializerError the first time and NoClassDefFoundError on every later touch, so the enum stays broken for the rest of the process, even for callers that never wanted a label.

The fix is to store what identifies the label, not the label itself, and resolve it when getName() is called. For the thirteen resource-backed constants that means keeping the R.string id as an int. Barrier and CURTAIN_2 use literal English text and have no resource, so they keep that text as is. I give the enum two final fields for this, labelRes and fixedName, with exactly one of them meaningful per constant: a resource id with a null fixedName, or a literal fixedName with labelRes set to 0. getName() returns fixedName when it is set and otherwise calls GenApp.getContext().getString(labelRes). The type field and getType() stay exactly as they are.

Java separates the two constructors cleanly by signature: DeviceType(int, int) for resource-backed constants and DeviceType(int, String) for literal ones. The constant list then reads almost as before, SWITCH(2, R.string.switch_label) instead of SWITCH(2, GenApp.getContext().getString(R.string.switch_label)). Reading an R.string field during enum init is a plain int read and needs no context, so class init can no longer fail on the context.

I could instead have kept the String constructor and made name non-final, refreshing it on some locale signal. That needs a hook into configuration changes that this class has no business owning, and it still leaves init depending on the context. Another option is to resolve lazily and cache the result per constant, but a cache brings the staleness back after a language change. getString on a resource id is cheap, and device type names are shown in lists of bounded size, so resolving on every call is the simplest correct choice.

There is also a private DeviceType(int) constructor that derives the label from the numeric code through a switch that repeats the constant table. No constant uses it now, but I keep it and move it to the new scheme instead of dropping it. Its switch becomes two small static helpers. fixedNameFor(type) returns "Barrier" for 11, "Curtain 2" for 12 and null otherwise. labelResFor(type) returns the matching R.string id for 0 to 10, 13 and 14, and other_label for anything else, which keeps the old default for out-of-range codes. The constructor sets fixedName from the first helper and labelRes from the second only when fixedName is null, so each final field is assigned exactly once. Calling static methods from an enum constructor is legal as long as they do not read the enum's own static fields, and these only switch on an int and read R.string.

getString(int) and the cached values array do not change. They map codes to constants and never touch labels, so getString(5) still returns AC_SWITCH, and getString(0), getString(1) and getString(99) still return OTHER.

Callers see one behavioural difference, and it is the one asked for. getName() now returns a freshly resolved string on each call, in the current locale, and it needs the context at that moment instead of at class init. Anyone comparing names with equals still gets the same result within a locale. Nothing outside this enum can have read the old name field directly, because it was private. Code that passes a DeviceType around, such as a turnConnection method that takes one as a parameter, is unaffected. ConnectionType is left alone: its names are fixed lowercase protocol strings like "switch" and "ir" with no resources behind them.

Two examples. With the language set to English at startup and later switched in the app, DeviceType.SWITCH.getName() today keeps returning the English switch label for the life of the process. After the change it returns whatever R.string.switch_label resolves to under the current configuration. Second, if DeviceType.SENSOR.getType() is evaluated while GenApp.getContext() is still unavailable, today it throws during enum init and leaves DeviceType unusable. After the change it returns 6, because init no longer touches the context. DeviceType.Barrier.getName() returns "Barrier" in both versions and never needs a context.

For edge cases, CUSTOM and OTHER still share R.string.other_label, so they still give the same text. Label id 0 is never passed to getString, because labelRes is 0 only when fixedName is non-null and getName() returns early in that case. Literal labels stay untranslated, as before. Moving them into resources would change visible text, which this task does not ask for.

Two comments become false and need mending. The class header comment currently says the context must exist when the enum is first used. It should say that DeviceType keeps resource ids and looks labels up through GenApp's context only when getName() is called. The javadoc on the constant list says each label is looked up at class init and stays fixed. It should say each constant holds its label resource and the text is resolved on every getName() call, while keeping the note that CUSTOM and OTHER share the other label and that Barrier and CURTAIN_2 use literal text. The DeviceType(int) javadoc stays accurate: it still derives the label from the same table and falls back to the other label outside 0 to 14.

A test should confirm that DeviceType.values() and every getType() work with no context available, since that is the init failure being removed. It should also check that getString keeps its mapping for 0, 1, each of 2 to 14, and an out-of-range code. In an instrumented setting, it should check that getName() for a resource-backed constant matches the context's getString for that id, both before and after applying a different locale configuration, and that Barrier and CURTAIN_2 return their literal text.

@@ -1,9 +1,10 @@
 /*
  * Central settings and protocol constants for the app. The server endpoints are resolved once, at
  * class load, from an optional system property, with fixed hosts as the fallback. The rest are
- * request parameter keys, payload values, schedule codes and two enums. DeviceType takes its
- * labels from string resources through GenApp's context, so that context must exist when the enum
- * is first used.
+ * request parameter keys, payload values, schedule codes and two enums. DeviceType keeps the
+ * string resource of each label and looks the text up through GenApp's context only when
+ * getName() is called, so the enum itself can be used before that context exists and its labels
+ * follow the current locale.
  */
 package com.jalvivo.smarthome.utils;
 
@@ -127,28 +128,38 @@
 
     public enum DeviceType {
         /**
-         * Each label is looked up in string resources when the enum class initializes, and stays
-         * fixed from then on. CUSTOM and OTHER share the "other" label, while Barrier and
-         * CURTAIN_2 use literal text.
-         */
-        CUSTOM(0, GenApp.getContext().getString(R.string.other_label)),
-        OTHER(1, GenApp.getContext().getString(R.string.other_label)),
-        SWITCH(2, GenApp.getContext().getString(R.string.switch_label)),
-        SOCKET(3, GenApp.getContext().getString(R.string.socket_label)),
-        CURTAIN(4, GenApp.getContext().getString(R.string.curtain_label)),
-        AC_SWITCH(5, GenApp.getContext().getString(R.string.ac_switch_label)),
-        SENSOR(6, GenApp.getContext().getString(R.string.sensor_label)),
-        RGB(7, GenApp.getContext().getString(R.string.rgb_label)),
-        DIMMER(8, GenApp.getContext().getString(R.string.dimmer_label)),
-        CTHT(9, GenApp.getContext().getString(R.string.ctht_label)),
-        IR(10, GenApp.getContext().getString(R.string.ir_label)),
+         * Each constant holds the string resource of its label, and getName() looks it up on
+         * every call, so the label follows the current locale and initializing the enum needs no
+         * context. CUSTOM and OTHER share the "other" label, while Barrier and CURTAIN_2 use
+         * literal text.
+         */
+        CUSTOM(0, R.string.other_label),
+        OTHER(1, R.string.other_label),
+        SWITCH(2, R.string.switch_label),
+        SOCKET(3, R.string.socket_label),
+        CURTAIN(4, R.string.curtain_label),
+        AC_SWITCH(5, R.string.ac_switch_label),
+        SENSOR(6, R.string.sensor_label),
+        RGB(7, R.string.rgb_label),
+        DIMMER(8, R.string.dimmer_label),
+        CTHT(9, R.string.ctht_label),
+        IR(10, R.string.ir_label),
         Barrier(11, "Barrier"),
         CURTAIN_2(12, "Curtain 2"),
-        SENSOR_CENTER(13, GenApp.getContext().getString(R.string.sensor__center_label)),
-        SOCKET_SWITCH(14, GenApp.getContext().getString(R.string.socket_switch_label));
+        SENSOR_CENTER(13, R.string.sensor__center_label),
+        SOCKET_SWITCH(14, R.string.socket_switch_label);
 
         private final int type;
-        private final String name;
+
+        /**
+         * String resource of the label, or 0 when the label is the literal text in fixedName.
+         */
+        private final int labelRes;
+
+        /**
+         * Literal label for types without a string resource, or null when labelRes is used.
+         */
+        private final String fixedName;
 
         /**
          * A copy of values() taken once, since values() builds a new array on each call.
@@ -196,9 +207,16 @@
             }
         }
 
+        private DeviceType(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.fixedName = null;
+        }
+
         private DeviceType(int type, String name) {
             this.type = type;
-            this.name = name;
+            this.labelRes = 0;
+            this.fixedName = name;
         }
 
         /**
@@ -207,56 +225,55 @@
          */
         private DeviceType(int type) {
             this.type = type;
-
-            switch (this.type) {
-                case 0:
-                    this.name = GenApp.getContext().getString(R.string.other_label);
-                    break;
-                case 1:
-                    this.name = GenApp.getContext().getString(R.string.other_label);
-                    break;
+            this.fixedName = fixedNameFor(type);
+            this.labelRes = this.fixedName == null ? labelResFor(type) : 0;
+        }
+
+        /**
+         * Literal labels for the type codes that have no string resource, 11 and 12. Returns null
+         * for every other code.
+         */
+        private static String fixedNameFor(int type) {
+            switch (type) {
+                case 11:
+                    return "Barrier";
+                case 12:
+                    return "Curtain 2";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * String resource of the label for a type code, with the "other" label for codes 0, 1
+         * and anything outside 0 to 14.
+         */
+        private static int labelResFor(int type) {
+            switch (type) {
                 case 2:
-                    this.name = GenApp.getContext().getString(R.string.switch_label);
-                    break;
+                    return R.string.switch_label;
                 case 3:
-                    this.name = GenApp.getContext().getString(R.string.socket_label);
-                    break;
+                    return R.string.socket_label;
                 case 4:
-                    this.name = GenApp.getContext().getString(R.string.curtain_label);
-                    break;
+                    return R.string.curtain_label;
                 case 5:
-                    this.name = GenApp.getContext().getString(R.string.ac_switch_label);
-                    break;
+                    return R.string.ac_switch_label;
                 case 6:
-                    this.name = GenApp.getContext().getString(R.string.sensor_label);
-                    break;
+                    return R.string.sensor_label;
                 case 7:
-                    this.name = GenApp.getContext().getString(R.string.rgb_label);
-                    break;
+                    return R.string.rgb_label;
                 case 8:
-                    this.name = GenApp.getContext().getString(R.string.dimmer_label);
-                    break;
+                    return R.string.dimmer_label;
                 case 9:
-                    this.name = GenApp.getContext().getString(R.string.ctht_label);
-                    break;
+                    return R.string.ctht_label;
                 case 10:
-                    this.name = GenApp.getContext().getString(R.string.ir_label);
-                    break;
-                case 11:
-                    this.name = "Barrier";
-                    break;
-                case 12:
-                    this.name = "Curtain 2";
-                    break;
+                    return R.string.ir_label;
                 case 13:
-                    this.name = GenApp.getContext().getString(R.string.sensor__center_label);
-                    break;
+                    return R.string.sensor__center_label;
                 case 14:
-                    this.name = GenApp.getContext().getString(R.string.socket_switch_label);
-                    break;
+                    return R.string.socket_switch_label;
                 default:
-                    this.name = GenApp.getContext().getString(R.string.other_label);
-                    break;
+                    return R.string.other_label;
             }
         }
 
@@ -264,8 +281,15 @@
             return type;
         }
 
+        /**
+         * Looks the label up at call time, so it needs GenApp's context only here and follows the
+         * current locale. Barrier and CURTAIN_2 always give their literal text.
+         */
         public String getName() {
-            return name;
+            if (fixedName != null) {
+                return fixedName;
+            }
+            return GenApp.getContext().getString(labelRes);
         }
     }
 
